Every successful login makes the activity parse the auth result and bind the returned user id through the SDK again. This happens even when that exact id is already bound on the current SDK instance. Games that log in silently on every start or resume, or that call login repeatedly from Unity, pay for a redundant bind each time. Authorizing an account that is already bound should not repeat that work. Binding must still happen for a new account, for a different account, or after the SDK is initialized again. An explicit bindUserId call from the game must still always go through.

Today the success callback inside `login(AuthCallback, boolean, boolean)` does three things. It forwards the raw JSON to the game's `AuthCallback`. It then builds a `JSONObject` from that JSON and reads `user_id` with `getString`. Finally it calls `bindUserId`, which forwards to `getGarveVioSDK().bindUserId(cpUserId)`. No state is kept between calls, so every authorization binds again, whether or not the id changed.

Silent login is the case where this adds up. The three-argument overload takes a `silent` flag, and a Unity game plausibly fires it on launch and on every resume to refresh the session. Almost always the same account comes back. The SDK's bind probably does more than set a field: it likely persists the id or notifies the platform. Repeating it for an id that is already bound is pure overhead on the one path that runs at the start of every session.

My fix is for the activity to remember which user id it last bound on the current SDK instance. The success callback compares the parsed id with it and skips the bind when they are equal. The remembered value is set in `bindUserId` only after the SDK call returns, so a bind that throws never leaves the activity believing an id is bound. `getGarveVioSDK()` throws `IllegalStateException` before initialization, and that exception still propagates out of `bindUserId` unchanged. `initialize(String, String, boolean)` clears the value right after replacing `mGarveVioSDK`, because a fresh SDK instance has nothing bound. The two-argument `initialize` delegates to that overload, so it is covered too.

I considered asking the SDK itself for the current binding, through its auth info, instead of keeping a field. That would make the comparison depend on how that accessor is implemented, and it probably reads stored state, which may cost as much as the bind I am trying to avoid. A plain field that the activity owns costs nothing to read. Since every bind made through this activity passes through `bindUserId`, the field stays consistent with what the activity has asked the SDK to do. I also considered deduplicating inside the public `bindUserId`. I rejected that, because a game that calls `bindUserId` explicitly expects the call to reach the SDK every time. Only the automatic bind after login is skipped.

The parsing moves into a small private static helper that returns the id, or null if the JSON cannot be read. It keeps the existing handling exactly: `new JSONObject(json)`, then `getString("user_id")`, and on `JSONException` a stack trace and no bind. A missing key still throws inside `getString` and is still printed. A JSON `null` value still comes back from `getString` as the string "null", the same as today. The callback then binds only when the id is non-null and differs from the remembered one. The game's `AuthCallback.onAuthorized` is still called first and with the unchanged JSON string.

The callback may arrive on a thread other than the one Unity uses to call `bindUserId`, so I make the field `volatile`. The race is harmless in the worst case. Two concurrent authorizations for the same new id could both see a stale value and both bind, which is exactly what happens today. A stale read can only suppress a bind for the id the field held when it was read, because the comparison is by `equals`.

Here is a first example. Right after `initialize("app-1", "secret-1")`, a login returns `{"user_id":"gv-7"}`. Under the present code that parses, binds "gv-7" and finishes. Under the new code the remembered value is null, "gv-7" differs from it, so it binds and remembers "gv-7". A second silent login returning the same payload binds "gv-7" again under the present code. Under the new code it parses, finds "gv-7" equal to the remembered id, and does not call the SDK's bind at all.

Here is a second example. The game calls `bindUserId("player-1")`, and the SDK's auth info then reports "player-1", as it does today. A login that returns `{"user_id":"gv-7"}` sees "gv-7" differ from "player-1", so it still binds, and the auth info reports "gv-7" afterwards, just as before. If the game later calls `initialize` again, the value is cleared, so the next login binds even for the same "gv-7".

One assumption still has to be checked against the SDK: that its login does not itself clear a previous binding when it succeeds for the same account. If it did, skipping the bind would leave the SDK unbound. The existing expectations only cover the change from one id to another, and that case still binds. With `reBindAccount` set to true, a different account produces a different id and is bound. The same account returning needs no work, because that id is already what the activity bound.

A test should pin down four things. Two consecutive logins that return the same `user_id` reach the SDK's bind once. A login after an explicit `bindUserId` with a different id still ends with the login's id in the auth info. Calling `initialize` again makes the next login bind even for an unchanged id. Malformed JSON still reaches the game's callback and binds nothing. The game-facing behaviour of `AuthCallback`, including the argument it receives, stays identical.

@@ -19,6 +19,12 @@
 
     private GarveVioSDK mGarveVioSDK;
 
+    /**
+     * the user id most recently bound on the current GarveVioSDK instance,
+     * so that repeated authorizations of the same account skip the bind
+     */
+    private volatile String mBoundUserId;
+
     public GarveVioSDK getGarveVioSDK() {
         if (mGarveVioSDK == null) {
             throw new IllegalStateException("`GarveVioSDK#get()` must be invoked before `initialize(Context)`");
@@ -40,6 +46,8 @@
      */
     public void initialize(String garveVioId, String appKey, boolean isDebug) {
         mGarveVioSDK = GarveVioSDK.initialize(this, garveVioId, appKey, isDebug);
+        // a fresh SDK instance has no user bound yet
+        mBoundUserId = null;
     }
 
     public void initialize(String garveVioId, String appKey) {
@@ -53,6 +61,22 @@
      */
     public void bindUserId(String cpUserId) {
         getGarveVioSDK().bindUserId(cpUserId);
+        mBoundUserId = cpUserId;
+    }
+
+    /**
+     * read the user id from the auth result
+     *
+     * @param json the auth result
+     * @return the user id, or null if the result cannot be read
+     */
+    private static String readUserId(String json) {
+        try {
+            return new JSONObject(json).getString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,12 +104,10 @@
             @Override
             public void onAuthorized(final String json) {
                 listener.onAuthorized(json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String qooUserId = jsonObject.getString("user_id");
+                String qooUserId = readUserId(json);
+                // the same account authorized again is already bound
+                if (qooUserId != null && !qooUserId.equals(mBoundUserId)) {
                     bindUserId(qooUserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
